The client-side `shutdown` and `close` calls repeat the same obtain, write-token, transact, read-exception and recycle sequence, differing only in the transaction code. Fold this into one shared path so any future argument-less call stays in step without copying the boilerplate again.

In the Proxy, `shutdown` and `close` each obtain a data parcel and a reply parcel, write the interface token, call `mRemote.transact` with flags 0, call `_reply.readException()`, and recycle both parcels in a `finally`. The two bodies are identical apart from `TRANSACTION_shutdown` versus `TRANSACTION_close`. Because of this duplication, a fix to one path, such as the recycle order or the exception handling, could easily be missed in the other.

I will give Proxy one private method that takes the transaction code and performs that sequence. `shutdown` and `close` then become single-line delegations. I considered going further and also merging `get` and `start` behind a helper that returns the session. They write different arguments into the data parcel, though, so such a helper would have to take a half-filled parcel or a callback. That is more machinery than the duplication justifies. The argument-less calls are the clean, self-contained case. The helper is private, so the public surface, the transaction numbering and the wire format all stay the same.

Nothing observable changes. `shutdown()` still sends only the token under code 3 and rethrows whatever exception the serving side reports through `readException`. `close()` does the same under code 4, and both parcels are still recycled, reply first and then data. On the serving side, the `TRANSACTION_shutdown` and `TRANSACTION_close` cases still write the no-exception marker that the helper's `readException` consumes. A test should check that each call reaches `onTransact` with its own code and that a server-side exception still comes back to the caller.

For example, `close()` on a Proxy today builds a parcel with just the descriptor token, transacts with code 4 and flags 0, and returns after reading the marker. Afterwards it calls the helper with `TRANSACTION_close`, which builds the same parcel and makes the same transact call with 4 and 0. `shutdown()` likewise still reaches the remote with 3.

@@ -126,6 +126,23 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call that carries only the interface token and returns no result, and
+             * rethrows any exception the serving side reported.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public IHostSession get(int arg0) throws RemoteException {
@@ -168,29 +185,11 @@
             }
 
             public void shutdown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_shutdown, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(TRANSACTION_shutdown);
             }
 
             public void close() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(TRANSACTION_close);
             }
         }
     }
